The goods search result list breaks or shows nothing useful in three cases. The adapter crashes with a ClassCastException if it is built with any Context other than an Activity. An item whose image path is empty or only whitespace still fires a request for the bare image base URL, which can only fail. A load that completes without a bitmap blanks the row's image instead of keeping the default picture. Every row should degrade to the default flower image in these cases, and the adapter should work with any Context.

Today getView does not use the inflater field that the constructor builds from the Context. It makes its own inflater by casting the context to Activity. The comment above that line admits the cost: any other Context throws ClassCastException on the first row. That is a crash waiting for a caller who passes an application or service context. The constructor already builds an inflater with LayoutInflater.from(context), which works for any Context, so the cast adds nothing. If I drop the local variable, the later inflater.inflate call resolves to that field. The one known caller, HomeSearchDetailActivity, passes this, so it keeps getting the same layout.

The image branch only checks getPath() for null. The comment there says it outright: an empty path still produces a request for the bare base URL. For an empty path the tag becomes "http://images.example/flower/" and a load starts for that address. A path of three spaces yields "http://images.example/flower/   ". Neither names an image. In the best case the loader reports Failed and the default image comes back. Either way it is a wasted request for every such row, every time the row is bound. I want a blank path treated exactly like a missing one: tag cleared, default image set, no request.

I could add a separate isEmpty branch next to the null check. I would rather normalise first. I turn a null path into an empty string, then test whether the trimmed value has length zero, so null, empty and whitespace all take the one existing fallback branch. I build the URL once into a local, imageUrl. The tag and the LoaderBitmap call then can no longer drift apart, which matters because the callbacks compare imageUri to the tag. I keep the untrimmed path in the URL, so for a normal path like "a/b.jpg" the URL stays "http://images.example/flower/a/b.jpg" and the tag stays exactly as before.

The Complete callback passes loadedImage straight to setImageBitmap. If the loader ever completes with a null bitmap, the view loses the default image set before the request and shows nothing. The Failed and Cancelled callbacks already restore the default image for the current URL. A completion without a bitmap is a failure in practice, so inside the same tag check I set the default image when loadedImage is null and the bitmap otherwise. The stale-result guard stays as it is. A result for a URL that no longer matches the tag is still ignored in every case.

Edge cases. A row that showed an item with a path and is then rebound to an item with a blank path now gets a null tag. A load still in flight for the earlier item is then dropped by the equals check, because String.equals against null is false. Before, an empty-path row had a non-null tag equal to the base URL, so only a load of that exact URL could land. A whitespace-only path is now treated as missing too, which I consider correct because no real image path is blank.

The comments have to follow the code. The comment about the cast goes, replaced by one saying the constructor's inflater works with any Context. The comment that describes empty paths producing a request is now false and gets rewritten. The header comment says getView always starts a load and that callbacks only write while the tag matches. It should also mention that blank paths skip the request and that a missing bitmap keeps the default image. The Activity import becomes unused. I leave it, since it is harmless and removing it is not part of this task.

To see the difference with concrete values: an item with getPath() returning "" currently sets the tag to "http://images.example/flower/" and calls LoaderBitmap with that URL. Afterwards the tag is null, the image resource is default_flower, and LoaderBitmap is not called. An item with "pic/1.png" currently and afterwards sets the tag to "http://images.example/flower/pic/1.png" and requests that same URL.

A test should pin down four things. Constructing the adapter with a non-Activity Context and calling getView returns a row without throwing. Paths of null, "" and "  " all leave the tag null and start no load. A Complete callback with a null bitmap for the current URL leaves default_flower showing. A Complete for a URL that no longer matches the tag changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows goods search results. Each row has a name, a spec, a goods name, monthly popularity and an
- * image. getView binds the text fields, then starts a load through the shared ImageLoader from a
- * fixed base URL joined with the item's path. The callbacks write to the row's image view only
- * while the view's tag still equals the requested URL.
+ * image. getView binds the text fields, then, for an item with a non-blank path, starts a load
+ * through the shared ImageLoader from a fixed base URL joined with the item's path. Items with a
+ * missing or blank path show the default image without a request. The callbacks write to the row's
+ * image view only while the view's tag still equals the requested URL, and fall back to the default
+ * image when a load fails, is cancelled or completes without a bitmap. Rows are inflated with the
+ * constructor's inflater, so any Context may be used.
  */
 package com.example.flower.adapter;
 
@@ -60,9 +63,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The context is cast to Activity, so the adapter must be built with an Activity; any
-		// other Context throws ClassCastException here.
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		// Rows are inflated with the inflater made from the constructor's Context, so the adapter
+		// works with any Context and does not require an Activity.
 		ViewHolder viewHolder;
 		if (null == convertView) {
 			convertView = inflater
@@ -89,21 +91,23 @@
 		viewHolder.detail.setText(list.get(position).getGoodsname());
 		// The monthly sold count is shown after a popularity prefix.
 		viewHolder.sold.setText("人气："+list.get(position).getSoldCountMonth());
-		// Only a null path falls back to the default image without a request. An empty path still
-		// produces a request for the bare base URL.
+		// A null, empty or whitespace-only path falls back to the default image without a request,
+		// since the bare base URL names no image and could only fail.
 		// The image view keeps the URL of the item it now shows, so a load started for an earlier item
 		// of this recycled row is dropped when it ends.
-		if (list.get(position).getPath() == null) {
+		String path = list.get(position).getPath() == null ? "" : String.valueOf(list.get(position).getPath());
+		if (path.trim().length() == 0) {
 			viewHolder.roundImage.setTag(null);
 			viewHolder.roundImage.setImageResource(R.mipmap.default_flower);
 		} else {
-			viewHolder.roundImage.setTag("http://images.example/flower/"+ list.get(position).getPath());
+			String imageUrl = "http://images.example/flower/" + path;
+			viewHolder.roundImage.setTag(imageUrl);
 			// The default image is shown while loading, so a recycled row does not show the
 			// previous item's bitmap in the meantime.
 			viewHolder.roundImage.setImageResource(R.mipmap.default_flower);
 			// getInstance hands back one loader shared by every row.
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.LoaderBitmap(context, "http://images.example/flower/"+ list.get(position).getPath(), new ImageLoaderCallBack() {
+			imageLoader.LoaderBitmap(context, imageUrl, new ImageLoaderCallBack() {
 
 				@Override
 				public void Started(String imageUri, View view) {
@@ -114,7 +118,14 @@
 					// String.equals returns false against a null tag, so a result that arrives
 					// after the row was rebound to an item without a path is ignored.
 					if (imageUri.equals(viewHolder.roundImage.getTag())) {
-						viewHolder.roundImage.setImageBitmap(loadedImage);
+						// A load that completes without a bitmap would leave the row blank, so it
+						// is handled like a failure and the default image stays.
+						if (loadedImage == null) {
+							viewHolder.roundImage
+									.setImageResource(R.mipmap.default_flower);
+						} else {
+							viewHolder.roundImage.setImageBitmap(loadedImage);
+						}
 					}
 				}
 
